The DyNetML importer buries its two outcome rules inside the parsing methods. The rule for when a loaded network stops emulating a MetaMatrix is a negated condition in a finally block, mixed with enabling events and storing the result. The rule for which MetaMatrix a string read hands back is spread over two returns and comments, and the method's documentation does not mention it. Make both rules easy to find, read and check separately from the parsing, and document what a string read returns. Results, order and exceptions must stay exactly as they are.

The finally block in the file path does more than clean up. It fetches the network from dynetmlHandler, turns events on, decides whether MetaMatrix emulation survives, and adds the network as a result. Only the fact that this runs after a failed parse belongs to the finally block. The rest describes what a finished network looks like, and it is hard to see as such when it is wedged into exception handling.

The emulation test is also phrased backwards. It asks whether the keyframe count differs from 1 or the delta count is above 0, while the comment over it states the positive rule: exactly one keyframe and no deltas. A reader has to negate one to confirm the other. I want the code to state the positive rule once, under a name, and let the caller say what happens when it does not hold.

The string path has the same weakness in a different shape. After parsing, it returns handler.currentMetaMatrix when the list is empty and otherwise the first element of the list. That further elements are dropped is something a caller would care about, yet it is recorded only in a comment inside the body. The method's documentation has nothing but its throws clause.

So I give each decision its own private method: addParsedNetwork finishes and stores a network, isSingleMetaMatrix answers the keyframe and delta question, and firstParsedMetaMatrix chooses what a string read returns. The finally block then holds one call next to the comment explaining why it runs even when parsing throws, and readString ends in one return. The caller-facing part of the second rule moves into the documentation of readString.

I consider merging the file and string paths into one routine, since both need a handler and a parse, but their endings really differ. One stores a DynamicMetaNetwork as a result; the other returns a MetaMatrix and stores nothing in its closing lines. A shared routine would need a switch or a callback to tell them apart, which costs more than the little it saves. Separating the decisions from the parsing gives the clarity without forcing the two together.

The positive condition has to be the exact negation of the present one. Negating "keyframes != 1 or deltas > 0" gives "keyframes == 1 and deltas <= 0", so I write <= 0 and not == 0. A negative delta count is surely not expected, but with <= the equivalence holds by plain logic and needs no assumption about the network class. The evaluation order carries over too: the delta count is consulted only when there is exactly one keyframe, as today.

Take a network with one keyframe and two deltas. Under the present lines the first comparison is false, the second is true, and setMetaMatrixEmulation(false) is called. Under the new ones isSingleMetaMatrix computes true and then false, returns false, and the negation in addParsedNetwork leads to the same call. With one keyframe and zero deltas the present condition is false and emulation is left alone; the new predicate returns true and the call is skipped. An empty network, with zero keyframes, loses emulation both ways, and I mention that case in the comment because it is easy to overlook.

For strings, suppose the handler's list holds two matrices, A and B. Today the size check fails and A comes back; firstParsedMetaMatrix makes the same check and returns A. If the list is empty, both versions return whatever currentMetaMatrix holds, which may presumably be null when the handler never started one. I keep the parameter typed as DyNetMLToMetaMatrixHandler, the type the local variable already has, so the field access resolves just as it does now. The cast on the list element stays as well.

The timing around failures needs care. getDynamicMetaMatrix is still called inside the finally block, as the argument of addParsedNetwork, so a partly loaded network is still added before the exception propagates. Within addParsedNetwork the sequence is unchanged: events on, then emulation, then addResult. Moving addResult ahead of the emulation step could expose a half-configured network to anything watching the results, so I leave that order alone. All three helpers are private and no existing signature changes, so MetaMatrixFactory, which uses both read and readString, compiles and behaves as before.

A test should pin the emulation rule at its edges: zero keyframes, one keyframe without deltas, one keyframe with a delta, and two keyframes, with only the second keeping emulation. It should also read a malformed file and check that the exception arrives while the partial network is still among the results. For strings, an input yielding several matrices should return the first, and one leaving the list empty should return the handler's current matrix. Each of these should pass equally against the present code, which is the real proof that only the structure moves.

@@ -61,19 +61,15 @@
     } finally {
       // Runs even when parsing throws, so whatever was loaded is still added as a result before
       // the exception propagates.
-      final DynamicMetaNetwork mm = dynetmlHandler.getDynamicMetaMatrix();
-      mm.setEnableEvents(true);
-
-      // MetaMatrix emulation is kept only for exactly one keyframe and no deltas. Two keyframes,
-      // or any delta, turn it off.
-      if (mm.getKeyframeCount() != 1 || mm.getDeltaCount() > 0) {
-        mm.setMetaMatrixEmulation(false);
-      }
-      addResult(mm);
+      addParsedNetwork(dynetmlHandler.getDynamicMetaMatrix());
     }
   }
 
   /**
+	 * Reads DyNetML from a string. Only the first parsed MetaMatrix is returned; any further ones
+	 * are dropped.
+	 * 
+	 * @return the first parsed MetaMatrix, or the handler's current one if none was listed.
 	 * @throws Exception
 	 *           - if the parsing fails.
 	 */
@@ -83,13 +79,7 @@
 		final DyNetMLToMetaMatrixHandler handler = createDynetmlHandler("");
 		doParsing(new InputSource(new StringReader(xmlStringArg)), handler, new ErrorProcessor());
 
-		//In order to make quick parse not present dynametanetwork object we return the metamatrix that was parsed
-		if(handler.getMetaMatrixList().size() == 0 ){
-			return handler.currentMetaMatrix;
-		}
-		
-		// Only the first parsed MetaMatrix is returned; any further ones are dropped.
-		return (MetaMatrix) handler.getMetaMatrixList().get(0);
+		return firstParsedMetaMatrix(handler);
 		
 	}
 
@@ -109,5 +99,36 @@
     return handler;
   }
 
+  /**
+   * Finishes a network loaded from a file and adds it to the results. MetaMatrix emulation is kept
+   * only if the network amounts to a single MetaMatrix.
+   */
+  private void addParsedNetwork(DynamicMetaNetwork network) {
+    network.setEnableEvents(true);
+    if (!isSingleMetaMatrix(network)) {
+      network.setMetaMatrixEmulation(false);
+    }
+    addResult(network);
+  }
+
+  /**
+   * True only for exactly one keyframe and no deltas. An empty network, two keyframes, or any delta
+   * make it false.
+   */
+  private static boolean isSingleMetaMatrix(DynamicMetaNetwork network) {
+    return network.getKeyframeCount() == 1 && network.getDeltaCount() <= 0;
+  }
+
+  /**
+   * Picks the MetaMatrix that a string read returns. A quick parse leaves the handler's list empty,
+   * so the MetaMatrix that was being parsed is used instead.
+   */
+  private static MetaMatrix firstParsedMetaMatrix(DyNetMLToMetaMatrixHandler handler) {
+    if (handler.getMetaMatrixList().size() == 0) {
+      return handler.currentMetaMatrix;
+    }
+    return (MetaMatrix) handler.getMetaMatrixList().get(0);
+  }
+
 
 }
